The side menu lets any screen turn on the "clear favorites" and "clear history" entries through `updateMenu`. Confirming either one assumes the menu belongs to the matching list screen. On any other screen the app crashes right after the stored records have already been deleted, so the user loses the data and sees a crash instead of the confirmation toast.

Confirming a clear entry should work on whatever screen shows it. The stored records should be cleared and the toast shown every time. The on-screen list should be emptied only when the host screen actually has that list.

The menu builds its entries from six flags in `updateMenu`, and nothing there ties the clear entries to a particular host. Any activity can pass true for `clearFavoritesVisible` or `clearHistoryVisible` and get a working row with an index. When that row is tapped and the dialog is confirmed, the positive-button listener does three things in sequence. It clears the database table, then casts `activity` to `HistoryActivity` or `FavoritesActivity` to empty that screen's list, then shows a toast.

The cast is the weak point. The inline comments admit that the entry "assumes the menu belongs to that screen", but neither the flags nor the dispatch enforce that. On a mismatched host the cast throws ClassCastException inside the dialog callback. The database call has already completed by then, so the records are gone, the toast never appears, and the app goes down. The user is left with a destructive action that half-succeeded and then crashed.

Today the program stays out of trouble only by accident. The favorites screen enables only the clear-favorites entry, the history screen enables only the clear-history entry, and the main and word screens pass false for both. The API still invites the crash, though. Enabling clear history from the main screen, for example, is a natural thing for a maintainer to try, and it would fail only when a user confirms the dialog.

I want the database clear and the toast to happen unconditionally, with the host refresh becoming conditional. An `instanceof` check before each cast does exactly that. If the host is the matching list screen, its list is emptied as before. Otherwise there is no list on screen to empty, so skipping that step is correct rather than a workaround.

I considered two other approaches the code suggests. One is to move the cast ahead of the database call, which would at least protect the data. It would still crash, though, and the action would simply not work off the list screens. The other is to have `updateMenu` silently drop the clear entries when the host type does not match. That would override the caller's flags behind its back, and it would forbid a legitimate use, clearing stored history from another screen. Catching ClassCastException would also hide the symptom, but it reads as an accident being tolerated rather than a decision. The type check states the intent directly.

Here is one example. A main-screen host calls `updateMenu(true, true, true, true, true, false)`. History gets 0, favorites 1, settings 2, info 3 and clear favorites 4. Tapping row 4 and pressing OK currently runs `clearFavorites()` on the database and then throws on the cast. With the check, the database is cleared, the cast is skipped, and the "favorites cleared" toast appears. In a second example, the favorites screen calls `updateMenu(false, false, true, true, true, false)`. That gives settings 0, info 1 and clear favorites 2, and the behaviour is identical to now: database cleared, list emptied, toast shown. The history screen's combination is unchanged in the same way.

Nothing else about the entries moves. The index assignment, the order, the icons and the dialog texts all stay the same. The comments above each positive listener currently claim the entry assumes its host, and they become false, so I rewrite them. The comment describing the clear-history flow ("then the host's list") needs the same qualification. The `updateMenu` Javadoc should also say that the clear entries may be shown anywhere and what happens on a non-matching host, because that is now a supported use.

A test should build the menu on a host that is neither list screen, with a clear entry enabled, and confirm the dialog. It should assert that no exception escapes and that the corresponding database table ends up empty. A second case should keep the matching host and check that its list is still emptied, so the guard cannot turn into a silent no-op on the screens that rely on it.

@@ -67,6 +67,9 @@
 	 * clear history. Each visible entry takes the next position. For example, with only favorites
 	 * and info visible, favoritesIndex is 0, infoIndex is 1 and the rest are -1. The flags are
 	 * unboxed, so none may be null.
+	 * The clear entries may be shown on any screen. Confirming one always clears the stored
+	 * records, and the host's list is emptied as well only when the host is the matching list
+	 * screen (FavoritesActivity or HistoryActivity).
 	 */
 	public void updateMenu(Boolean favoritesVisible, Boolean historyVisible, Boolean settingsVisible, Boolean infoVisible, Boolean clearFavoritesVisible, Boolean clearHistoryVisible){
 
@@ -160,17 +163,20 @@
 		    
 		    if(idx==clearHistIndex){
 		    	// Clearing history asks for confirmation first. On OK the database is cleared and
-		    	// then the host's list.
+		    	// then, when the menu belongs to HistoryActivity, that screen's list as well.
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		    	builder.setTitle("")
 		    		   .setMessage(activity.getString(R.string.clearhist))
 		    		   .setCancelable(true)
 		    		   .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-		    		   // Casts the host activity to HistoryActivity, so this entry assumes the
-		    		   // menu belongs to that screen.
+		    		   // The host is cast only when it is a HistoryActivity. On any other screen there
+		    		   // is no history list to empty, and a blind cast would fail after the records
+		    		   // were already deleted.
 		    		   public void onClick(DialogInterface dialog, int id) {
 		    			   app.getDatabase().clearHistory();
-		    			   ((HistoryActivity)activity).clearHistory();
+		    			   if(activity instanceof HistoryActivity){
+		    				   ((HistoryActivity)activity).clearHistory();
+		    			   }
 		    			   Toast.makeText(app, activity.getText(R.string.historycleared), Toast.LENGTH_SHORT).show();
 		    		   }
 		    		   })
@@ -190,11 +196,14 @@
 		    		   .setMessage(activity.getString(R.string.clearfav))
 		    		   .setCancelable(true)
 		    		   .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-		    		   // Casts the host activity to FavoritesActivity, so this entry assumes the
-		    		   // menu belongs to that screen.
+		    		   // The host is cast only when it is a FavoritesActivity. On any other screen
+		    		   // there is no favorites list to empty, and a blind cast would fail after the
+		    		   // records were already deleted.
 		    		   public void onClick(DialogInterface dialog, int id) {
 		    			   app.getDatabase().clearFavorites();
-		    			   ((FavoritesActivity)activity).clearFavorites();
+		    			   if(activity instanceof FavoritesActivity){
+		    				   ((FavoritesActivity)activity).clearFavorites();
+		    			   }
 		    			   Toast.makeText(app, activity.getText(R.string.favoritescleared), Toast.LENGTH_SHORT).show();
 		    		   }
 		    		   })
